The sleep registry declares two projectile types and two ammo items that belong together, but nothing here records which goes with which. Anything that needs to know, such as which stack a landed projectile gives back or whether a type is the dart, has to repeat its own comparison against the registry handles. Those comparisons quietly treat every non-dart type as the arrow. The two entity registrations are also copy-pasted and differ only in name and size. The registry should answer these pairing questions itself, and give a clear "no" for types and items that are not sleep ammo.

Right now the registry builds `DART_ENTITY` and `ARROW_ENTITY` from two near-identical builder chains. Both call `EntityType.Builder.<SleepDart>of(SleepDart::new, MobCategory.MISC)` with `clientTrackingRange(4)` and `updateInterval(20)`, and then `build(Registering.entityId(...))` with the same string that names the register entry. The only real differences are the name and the hitbox size: 0.4 for the dart and 0.5 for the arrow. Because the name appears twice in each chain, it can drift between the register entry and the entity id.

The ammo items sit further down as `SLEEPING_DART` and `SLEEPING_ARROW`. The only thing linking them to their projectiles is a boolean passed to `SleepAmmoItem`. The class comment says plainly that `SleepDart` uses `DART_ENTITY` and the two ammo items to tell its kinds apart and to choose its pickup stack. I know from the rest of the program that it does this with ternaries of the form `type == DART_ENTITY.get() ? SLEEPING_DART : SLEEPING_ARROW`. `SleepAmmoItem` does the reverse with `dart ? DART_ENTITY : ARROW_ENTITY`. `BlowgunItem` has its own `s.is(SLEEPING_DART.get())` check.

The pairing therefore exists in at least three places, each written slightly differently. The pickup ternary also has a built-in fallthrough: any type that is not the dart type yields a sleeping arrow. It never checks whether the type is the arrow type at all. That works today only because `SleepDart` is constructed with just these two types. As soon as the pairing is asked about from anywhere else, such as a pickup rule, a dispenser hook or a test, that fallthrough becomes a wrong answer.

The registry is the natural owner of this mapping because it is the one place that declares both sides. I want it to answer four questions directly. Is this type the dart? Which stack does a projectile of this type give back? Which projectile type does this ammo item fire? Is this stack sleep ammo at all? The callers stay exactly as they are. I only add the answers, so `SleepDart`, `SleepAmmoItem`, `BlowgunItem` and the tests keep compiling and behave as today. They can move over to the lookups later, one at a time.

I considered an enum of ammo kinds that carries the entity handle, the item handle and the size together. It is tidier on paper, but it would mean either replacing the public `RegistryObject` fields many files read or keeping both the enum and the fields side by side. Renaming the fields is not an option, because the client renderer setup, the tests and `SleepDart` all read them by name. Plain static lookups next to the existing fields give the same single source of truth without disturbing anything.

For the duplicated registration, a private static helper taking the name and the hitbox edge length does the job. It passes the same string to both `ENTITIES.register` and `Registering.entityId`, so the two can no longer disagree. Both fields keep their names, types, sizes, tracking range and update interval. The helper is called from static field initializers while `ENTITIES` is declared above them, so `ENTITIES` is already initialized by the time the helper runs. The doc comment on the entity fields still describes the widths, and I fold the new guarantee into it.

The lookups are deliberately strict. `pickupFor` checks `DART_ENTITY` and `ARROW_ENTITY` explicitly and returns `ItemStack.EMPTY` for anything else, rather than falling through to the arrow. `projectileFor` takes an `Item` and returns an `Optional<EntityType<SleepDart>>`. It is empty for items that are not sleep ammo, which avoids handing a null back to callers and needs only `java.util.Optional` as a new import. `isSleepAmmo` uses `ItemStack.is(Item)` for both ammo items, the same way `BlowgunItem` already tests stacks. `isDart` is just the type comparison `SleepDart` already performs, now with a name.

Two examples with the present code. A sleep projectile built with `ARROW_ENTITY.get()` picks up as a sleeping arrow. A hypothetical projectile whose type is the vanilla arrow would also pick up as a sleeping arrow, because the ternary only asks "is it the dart?".

With the new lookups, `pickupFor(DART_ENTITY.get())` gives a one-item stack of `SLEEPING_DART`, and `pickupFor(ARROW_ENTITY.get())` gives a one-item stack of `SLEEPING_ARROW`. The vanilla arrow type gives `ItemStack.EMPTY`. Likewise, `projectileFor(SLEEPING_DART.get())` gives `Optional.of(DART_ENTITY.get())`, and a stick gives `Optional.empty()`. `isSleepAmmo` on the stack of five sleeping darts the blowgun test builds returns true.

One edge case matters: every lookup calls `.get()` on registry handles, and that probably fails before `register()` has run and the platform has processed the registers. So these methods are only valid after registration, like every other `.get()` in the program. I say so in the doc comment rather than guarding against it, since no caller has a reason to ask that early. `pickupFor` also returns a fresh stack each time, so callers can change its count without touching shared state. The empty case returns the shared `ItemStack.EMPTY`, which callers should treat as empty and not modify.

The creative tab listener and the `Drowsy` registration in `register()` are untouched. The tincture and blowgun stay out of the tab here as before, because another class lists them. The class header comment gets one added clause pointing to the lookups, so it does not keep implying that `SleepDart` is the only place that knows the pairing.

A test should pin down that `pickupFor` and `projectileFor` are exact inverses for the two pairs. It should check that both return their empty results for a vanilla type or item, that `isDart` is false for `ARROW_ENTITY`, and that both entity types still report their hitbox widths of 0.4 and 0.5.

@@ -5,7 +5,8 @@
  * processes them, and register() starts that for all three registers. register() also lists the
  * dart and arrow in the combat creative tab and hands the Drowsy class to the event system.
  * SleepDart relies on DART_ENTITY and the two ammo items to tell its kinds apart and to choose its
- * pickup stack.
+ * pickup stack. The lookup methods at the end of the class answer the same pairing questions
+ * (which ammo goes with which projectile type, and back) from this one place.
  */
 package dev.tomer.visceral.sleep;
 
@@ -16,6 +17,7 @@
 import dev.tomer.visceral.platform.registry.RegistryObject;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -45,16 +47,11 @@
     /**
      * Both entity types construct SleepDart through its (type, level) constructor. The type passed
      * in is what makes isDart true for this one only. The dart hitbox is 0.4 blocks wide, against
-     * 0.5 for the arrow.
+     * 0.5 for the arrow. Both go through projectile(), so the register name and the entity id
+     * always match.
      */
-    public static final RegistryObject<EntityType<SleepDart>> DART_ENTITY = ENTITIES.register("sleeping_dart",
-            () -> EntityType.Builder.<SleepDart>of(SleepDart::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F).clientTrackingRange(4).updateInterval(20)
-                    .build(Registering.entityId("sleeping_dart")));
-    public static final RegistryObject<EntityType<SleepDart>> ARROW_ENTITY = ENTITIES.register("sleeping_arrow",
-            () -> EntityType.Builder.<SleepDart>of(SleepDart::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20)
-                    .build(Registering.entityId("sleeping_arrow")));
+    public static final RegistryObject<EntityType<SleepDart>> DART_ENTITY = projectile("sleeping_dart", 0.4F);
+    public static final RegistryObject<EntityType<SleepDart>> ARROW_ENTITY = projectile("sleeping_arrow", 0.5F);
 
     /**
      * The tincture is a plain item whose only behaviour is a gray, translated description line
@@ -70,7 +67,9 @@
                 }
             });
     /**
-     * The boolean given to SleepAmmoItem is true for the dart and false for the arrow.
+     * The boolean given to SleepAmmoItem is true for the dart and false for the arrow. The dart
+     * item pairs with DART_ENTITY and the arrow item with ARROW_ENTITY; see pickupFor and
+     * projectileFor.
      */
     public static final RegistryObject<Item> SLEEPING_DART =
             ITEMS.register("sleeping_dart", () -> new SleepAmmoItem(new Item.Properties(), true));
@@ -83,6 +82,57 @@
             () -> new BlowgunItem(new Item.Properties().durability(160)));
 
     private SleepRegistry() {}
+
+    /**
+     * Registers a sleep projectile type under the given name with a square hitbox of the given
+     * edge length. Tracking range and update interval are the same for every sleep projectile.
+     */
+    private static RegistryObject<EntityType<SleepDart>> projectile(String name, float size) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<SleepDart>of(SleepDart::new, MobCategory.MISC)
+                        .sized(size, size).clientTrackingRange(4).updateInterval(20)
+                        .build(Registering.entityId(name)));
+    }
+
+    /*
+     * Pairing lookups. Like every other get() on these handles, they are only valid once the
+     * registers started by register() have been processed.
+     */
+
+    /**
+     * Whether the given type is the dart's entity type. The arrow type, and any type that is not
+     * a sleep projectile, give false.
+     */
+    public static boolean isDart(EntityType<?> type) {
+        return type == DART_ENTITY.get();
+    }
+
+    /**
+     * The stack a sleep projectile of the given type gives back when picked up: one sleeping dart
+     * for the dart type and one sleeping arrow for the arrow type. Any other type gives an empty
+     * stack rather than falling back to the arrow.
+     */
+    public static ItemStack pickupFor(EntityType<?> type) {
+        if (type == DART_ENTITY.get()) return new ItemStack(SLEEPING_DART.get());
+        if (type == ARROW_ENTITY.get()) return new ItemStack(SLEEPING_ARROW.get());
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The projectile type fired for the given ammo item, or empty if the item is not sleep ammo.
+     */
+    public static Optional<EntityType<SleepDart>> projectileFor(Item item) {
+        if (item == SLEEPING_DART.get()) return Optional.of(DART_ENTITY.get());
+        if (item == SLEEPING_ARROW.get()) return Optional.of(ARROW_ENTITY.get());
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stack holds sleeping darts or sleeping arrows.
+     */
+    public static boolean isSleepAmmo(ItemStack stack) {
+        return stack.is(SLEEPING_DART.get()) || stack.is(SLEEPING_ARROW.get());
+    }
 
     /**
      * Starts processing of the item, entity and effect registers that back every RegistryObject
